The login callbacks for the watch-live intercept work out what to do by asking for the current intercept settings again when login ends. If those settings differ from the ones that sent the user to login, the saved room is handled by the wrong rule or not at all. An activity remembered from an earlier interception can also be paired with a newer launch Intent. Each login result should finish the interception that caused it, under the rule, mode and activity that applied when the user was intercepted. Callers should not need to change.

The interception and the login callbacks are two halves of one decision, with a login screen between them. The first half sends the user to login and saves the launch Intent in pendingIntent. The second half, onLoginSuccess or onLoginCancel, has to finish what the first half started. What it needs for that is only partly saved, and the rest is worked out again at a later moment.

The saved part is two independent fields, pendingIntent and activityRef. The part worked out again is the rule. Both callbacks test liveManager.isMustLogin() first and liveManager.isJoinChannelIntercept() second, and use the answers to choose between handleLoginResult and resumePendingIntent. The failed-login path then asks liveManager.isLoginAfterMode() as well. None of these answers is recorded when the user is intercepted, so the callbacks assume that nothing has changed since then.

That assumption is weak. These values probably come from settings that can be refreshed while the login screen is open, and a login itself may well influence some of them. I would still check how InterceptHistoryUtils computes them, but the callbacks should not depend on the answer. The event being completed is a past one, and its rule was known exactly when it happened.

Take a user who is intercepted by the join-channel rule, and suppose isMustLogin() answers true by the time the user cancels. Today onLoginCancel enters its first branch and calls handleLoginResult. The user is not logged in, so the 1_3 statistic is sent and the saved Intent is not replayed. The join-channel rule would have called markInterceptBefore() and opened the room. With the rule recorded at interception, the reason is JOIN_CHANNEL, so cancelling calls resumePendingIntent, which marks the intercept and starts the live screen.

The opposite drift is just as awkward. Suppose the login rule intercepts the user, and both isMustLogin() and isJoinChannelIntercept() answer false when login succeeds. Today onLoginSuccess does nothing at all: the room the user asked for does not open, and pendingIntent stays set for some later callback to pick up. Under the recorded reason LOGIN_REQUIRED, the same success reaches handleLoginResult, finds isLogined true, starts the live screen with the saved Intent and sends the 1_2 statistic.

The two fields can also disagree with each other. The login branch assigns activityRef only when isLoginOnlyMode() is false, and it never resets the field in the other case. If an interception outside login-only mode remembers activity A and its login never reports back, a later login-only interception stores a new Intent while activityRef still points to A. A cancel would then pass A to handleLoginResult together with an Intent that A has nothing to do with. The join-channel branch leaves activityRef alone in the same way.

I therefore want one object per interception, which I call PendingIntercept. It holds the reason, the launch Intent, whether the channel must be left when no login happens, and the weak activity reference. Assigning a new one replaces all four values together, so there is no combination of old and new state left to reason about. An activity that was closed at interception is simply not passed in, and openActivity is then null.

A smaller alternative is to set activityRef to null in the branches that do not use it. That fixes the mismatched activity but leaves the rule being decided twice. Another is to add separate fields for the reason and the mode next to the existing two. That would work, but every branch would then have to remember to assign four fields, and a forgotten assignment is the very weakness that activityRef has today.

The reason is an enum with two values, because the present callbacks have exactly two ways to finish. LOGIN_REQUIRED leads to handleLoginResult and JOIN_CHANNEL leads to resumePendingIntent. A when over the enum shows that mapping directly in each callback. The difference between cancel and success also stays visible: for a required login, cancel prefers the remembered activity and falls back to the caller's, while success always uses the caller's.

The mode needs a little care. isLoginOnlyMode() decides whether the activity is closed at once, and isLoginAfterMode() decides whether the channel is left after a failed login. They are separate questions on liveManager, and I have no reason to treat one as the negation of the other. So I read isLoginAfterMode() itself when the interception is stored and keep the answer in leaveChannelWithoutLogin. I read isLoginOnlyMode() once into a local, so that closing the activity and choosing whether to remember it cannot follow different answers.

The weak reference has to stay weak. The singleton outlives any activity, and a strong reference inside PendingIntercept would keep the activity in memory for as long as the login result is outstanding. The constructor therefore takes the activity as a plain parameter and keeps only a WeakReference to it. If the activity has been collected, openActivity returns null and onLoginCancel uses the activity passed to it, as it does now.

With nothing pending, both callbacks should still start nothing. They return right after their log line, because there is no interception to finish. The only other difference there is that the join-channel path no longer runs clearPendingState() when no Intent is stored, which has nothing left to clear once all the state lives in one field. This case matters because LoginPresenterOverseas and LoginFragmentOverseas call the callbacks for logins in general, and many of those logins probably have no interception behind them. The public signatures stay as they are, so these callers and WatchLiveActivity still compile.

If the settings do not change between interception and callback, the results should match today's: the same replay, the same statistic keys 1_1, 1_2 and 1_3, and the same leaveChannel() after a failed login in login-after mode. This relies on isMustLogin() being true whenever the login branch has intercepted, which is probably the case but should be confirmed against InterceptHistoryUtils. Some comments also need correcting, since the file header and handleLoginResult describe the activity reference as state of its own.

Tests should change the settings between the two halves. One should intercept by the join-channel rule, make isMustLogin() true, cancel, and expect the room to open with the intercept marked. Another should intercept by the login rule in login-after mode, turn that mode off, cancel without a login, and expect the channel to be left. A third should intercept once outside login-only mode and once inside it, then cancel and expect the caller's activity rather than the first one. A callback with no prior interception should start no screen and send no statistic.

@@ -2,9 +2,10 @@
  * Decides whether the user must log in before the watch-live screen opens. If so, it sends them to
  * login and keeps the launch Intent. onLoginSuccess or onLoginCancel later either replay that
  * Intent, by joining its channel and starting the live screen, or, in login-after mode without a
- * login, leave the channel. The pending Intent and a weak activity reference are shared singleton
- * state, so interceptBeforeJoinRoom must run before the login callbacks or they have nothing to
- * act on. Every statistic event shares the same ids, with key1 set to 1_1, 1_2 or 1_3.
+ * login, leave the channel. The pending interception is shared singleton state, so
+ * interceptBeforeJoinRoom must run before the login callbacks or they have nothing to act on. The
+ * callbacks follow the rule and mode recorded at interception, not the ones in force when login
+ * ends. Every statistic event shares the same ids, with key1 set to 1_1, 1_2 or 1_3.
  */
 package com.yy.onepiece.watchlive.intercept
 
@@ -27,15 +28,38 @@
     private val liveManager: InterceptHistoryUtils = InterceptHistoryUtils.instance
 
     /**
-     * Held weakly so the singleton does not keep the activity alive; set only for a login
-     * intercept outside login-only mode.
+     * Rule that sent the user to login; recorded at interception, it selects how the login
+     * callbacks finish.
      */
-    private var activityRef: WeakReference<FragmentActivity>? = null
+    private enum class InterceptReason {
+        /** The live screen is replayed only if the user is logged in. */
+        LOGIN_REQUIRED,
+
+        /** The live screen is replayed whether or not the user logs in. */
+        JOIN_CHANNEL
+    }
+
     /**
-     * Intent kept at interception and replayed after login; while null, the login callbacks start
-     * nothing.
+     * State of one interception. It is replaced as a whole, so the callbacks never combine the
+     * Intent of one interception with the activity or mode of another.
      */
-    private var pendingIntent: Intent? = null
+    private class PendingIntercept(
+            val reason: InterceptReason,
+            val intent: Intent,
+            val leaveChannelWithoutLogin: Boolean = false,
+            activity: FragmentActivity? = null
+    ) {
+        // Held weakly so the singleton does not keep the activity alive; null if none was passed.
+        private val activityRef: WeakReference<FragmentActivity>? = activity?.let { WeakReference(it) }
+
+        val openActivity: FragmentActivity?
+            get() = activityRef?.get()
+    }
+
+    /**
+     * Interception waiting for its login result; while null, the login callbacks start nothing.
+     */
+    private var pendingIntercept: PendingIntercept? = null
 
     /**
      * 进入观看直播页面前，判断是否需要拦截
@@ -50,17 +74,21 @@
                 NavigationUtils.startLoginClearTask(activity)
                 // In login-only mode the channel is left and the activity closed at once;
                 // otherwise the activity stays open and is remembered for the cancel path.
-                if (liveManager.isLoginOnlyMode()) {
+                val loginOnly = liveManager.isLoginOnlyMode()
+                if (loginOnly) {
                     LogHelper.logVerbose(TAG, "interceptBeforeJoinRoom")
                     // 登陆注册完成之前，需要离开顶、子频道 StartActivity
                     ChannelCore.getInstance().leaveChannel()
                     activity.finish()
-                } else {
-                    activityRef = WeakReference(activity)
                 }
                 HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0601",
                         "0029", Property().apply { putString("key1", "1_1") })
-                pendingIntent = intent
+                pendingIntercept = PendingIntercept(
+                        reason = InterceptReason.LOGIN_REQUIRED,
+                        intent = intent,
+                        leaveChannelWithoutLogin = liveManager.isLoginAfterMode(),
+                        activity = if (loginOnly) null else activity
+                )
             }
             liveManager.isJoinChannelIntercept() -> {
                 // Only a logged-out user with no last uid who was not intercepted before is sent
@@ -73,7 +101,7 @@
                     // 登陆注册完成之前，需要离开顶、子频道 StartActivity
                     ChannelCore.getInstance().leaveChannel()
                     activity.finish()
-                    pendingIntent = intent
+                    pendingIntercept = PendingIntercept(InterceptReason.JOIN_CHANNEL, intent)
                 }
             }
         }
@@ -82,56 +110,54 @@
     @JvmStatic
     fun onLoginCancel(activity: Activity) {
         LogHelper.logVerbose(TAG, "loginCancel ")
-        if (liveManager.isMustLogin()) {
+        val pending = pendingIntercept ?: return
+        when (pending.reason) {
             // Uses the activity remembered at interception, falling back to the caller if it was
             // never set or has been collected.
-            val ac = activityRef?.get() ?: activity
-            handleLoginResult(ac)
-        } else if (liveManager.isJoinChannelIntercept()) {
-            resumePendingIntent(activity)
+            InterceptReason.LOGIN_REQUIRED -> handleLoginResult(pending.openActivity ?: activity)
+            InterceptReason.JOIN_CHANNEL -> resumePendingIntent(activity)
         }
     }
 
     @JvmStatic
     fun onLoginSuccess(activity: Activity) {
         LogHelper.logVerbose(TAG, "loginSuccess ")
-        if (liveManager.isMustLogin()) {
-            handleLoginResult(activity)
-        } else if (liveManager.isJoinChannelIntercept()) {
-            resumePendingIntent(activity)
+        val pending = pendingIntercept ?: return
+        when (pending.reason) {
+            InterceptReason.LOGIN_REQUIRED -> handleLoginResult(activity)
+            InterceptReason.JOIN_CHANNEL -> resumePendingIntent(activity)
         }
     }
 
     private fun resumePendingIntent(activity: Activity) {
         // Marks the intercept as used before replaying the saved Intent; state is cleared whether
         // or not an Intent was pending.
-        pendingIntent?.run {
+        pendingIntercept?.run {
             liveManager.markInterceptBefore()
-            startWatchLive(activity, this)
+            startWatchLive(activity, intent)
         }
         clearPendingState()
     }
 
     private fun clearPendingState() {
-        pendingIntent = null
-        activityRef = null
+        pendingIntercept = null
     }
 
     private fun handleLoginResult(activity: Activity) {
-        // With no pending Intent nothing happens, and the activity reference is not cleared.
-        pendingIntent?.let { safeIntent ->
+        // With no pending interception nothing happens.
+        pendingIntercept?.let { pending ->
             if (AuthCore.getInstance().isLogined) {
                 LogHelper.logVerbose(TAG, "isLogined ")
-                startWatchLive(activity, safeIntent)
+                startWatchLive(activity, pending.intent)
                 HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0601",
                         "0029", Property().apply { putString("key1", "1_2") })
             } else {
                 LogHelper.logVerbose(TAG, "isLogin out ")
                 HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0601",
                         "0029", Property().apply { putString("key1", "1_3") })
-                // A failed login leaves the channel only in login-after mode, and only a
-                // WatchLiveActivity is closed.
-                if (liveManager.isLoginAfterMode()) {
+                // A failed login leaves the channel only if the user was intercepted in login-after
+                // mode, and only a WatchLiveActivity is closed.
+                if (pending.leaveChannelWithoutLogin) {
                     LogHelper.logVerbose(TAG, "interceptAfterJoinRoom")
                     // 登陆注册完成之前，需要离开顶、子频道 StartActivity
                     ChannelCore.getInstance().leaveChannel()
